Posting on a news item currently takes one of two calls: one for a plain comment and one that also takes the earlier comment's oldnpid, oldnpuid, oldnickname and oldavatarurl. The two put their shared fields in different orders, so each caller has to choose and reorder them itself. We want a single call that picks the right request depending on whether an earlier comment is given.

The interface declares getDTPLApi(npid, npuid, ping, ptype, listener) and getImageHFPLApi(ping, ptype, oldnpid, oldnpuid, npid, npuid, oldnickname, oldavatarurl, listener). Both carry the same four core fields, but in different positions. The presenter for the comment screen calls each one separately with the same npid, npuid, ping and ptype. So the choice between the two, and the reordering of arguments, probably sits in every screen that posts. The getDTPLApi doc already warns that argument order varies between methods, which shows how easy it is to get this wrong.

I want one method that takes the shared fields in getDTPLApi's order, followed by the four old* fields, and routes the call. Putting it on the interface as a default method means NewsApiImpl needs no change and keeps compiling. Every implementation gets the routing for free, and the existing two methods stay exactly as they are for callers that already use them. A static helper elsewhere would work too, but it would hide the routing away from the API it chooses between. Putting new abstract methods on the interface would break the implementation.

The routing rule is this: if oldnpid is null or has length zero, no earlier comment is targeted, and the call goes to getDTPLApi(npid, npuid, ping, ptype, listener). Otherwise it goes to getImageHFPLApi(ping, ptype, oldnpid, oldnpuid, npid, npuid, oldnickname, oldavatarurl, listener), with the arguments reordered to that method's own signature. For example, npid "12", npuid "3", ping "hi", ptype "1" and oldnpid null becomes getDTPLApi("12","3","hi","1",l). The same call with oldnpid "7", oldnpuid "5" becomes getImageHFPLApi("hi","1","7","5","12","3",nick,avatar,l). I only look at oldnpid. If oldnpuid, oldnickname or oldavatarurl are missing while oldnpid is set, they are passed through untouched, and the server decides what to do with them, the same as a direct call today. The listener is handed straight through, so results and failures arrive as they do now.

The header comment describes each call as taking request fields and reporting through its listener. I extend it to say that one call chooses between the two requests. A test should use a stub implementation and check two things: a null or empty oldnpid reaches getDTPLApi with the fields in order, and a non-empty one reaches getImageHFPLApi with the arguments correctly reordered.

@@ -1,7 +1,8 @@
 /*
  * Declares the network calls for the news and team-member screens. Each call takes its request
  * fields as strings, returns nothing, and later delivers the raw response body, or a failure
- * status and message, through its OnResultListener<String> argument.
+ * status and message, through its OnResultListener<String> argument. postCommentOrReply picks
+ * between getDTPLApi and getImageHFPLApi depending on whether an earlier comment is given.
  */
 package com.zaltaza.merlothealth.activity_news_member.apiutils;
 
@@ -32,6 +33,21 @@
     void getFansAndFocus(String userToken,String page,String ftype, OnResultListener<String> onResultListener);
     void getImageHFPLApi(String ping, String ptype, String oldnpid, String oldnpuid, String npid, String npuid, String oldnickname, String oldavatarurl, OnResultListener<String> onResultListener);
 
+    /**
+     * Takes npid, npuid, ping and ptype in getDTPLApi's order, then the earlier comment's fields.
+     * When oldnpid is null or has length zero this calls getDTPLApi; otherwise it calls
+     * getImageHFPLApi with the arguments reordered to that method's signature.
+     */
+    default void postCommentOrReply(String npid, String npuid, String ping, String ptype,
+                                    String oldnpid, String oldnpuid, String oldnickname, String oldavatarurl,
+                                    OnResultListener<String> onResultListener) {
+        if (oldnpid == null || oldnpid.length() == 0) {
+            getDTPLApi(npid, npuid, ping, ptype, onResultListener);
+        } else {
+            getImageHFPLApi(ping, ptype, oldnpid, oldnpuid, npid, npuid, oldnickname, oldavatarurl, onResultListener);
+        }
+    }
+
 
 
 }
